When a directions task finishes, the result sink should always hear the outcome. Today it can be left waiting. If recording metrics throws, the result or failure never reaches the sink. When the failure is an Error, handing it to the cache's executor can itself throw, and then value 0 is not recorded, the message is not logged and the sink hears nothing.

Make the sink receive its result or status in all these cases, and keep the value and log message for a refused Error. Exceptions from recording or the executor should still surface, and metric values, statuses and order should stay as they are.

This callback has two duties that differ a lot in weight. It keeps metrics, and it tells the ResultSink how the directions task ended. The second is the one somebody is waiting for, yet in the present code it is the last statement on every path, with nothing protecting it from what runs before. Any exception in the bookkeeping ends the method, and the sink is never called.

In e(), the result is cast, the recorder is read from owner, a chain of type checks records things, and only then does callbacks.onResult(pending, response) run. Take a RouteListResult whose content is null. The code handles that case by falling back to RouteList.DEFAULT_INSTANCE, so the size is fine. But if metric is null at that point, metric.increment throws a NullPointerException and a perfectly good route list is lost. With the new lines the same input still produces the NullPointerException, but onResult has been called with pending and the response before it leaves e().

The failure side has the same shape, with one sharper case. For a CancellationException, owner.recordMetric(71) comes before onError, so a throwing recorder hides the cancellation from the sink. RouteException with 72 and CacheException with 73 behave the same way. In the last branch an Error goes to client.executor.execute before anything else happens, and the comment there promises that the sink still receives a BACKEND_FAILURE. That promise only holds if execute returns normally.

There are two ordinary ways for it not to. An executor that has been shut down may refuse the task with a RejectedExecutionException, and an executor that runs tasks on the calling thread would run the ThrowingTask right there, so the Error would come straight back out of execute. Suppose f() gets a StackOverflowError and the executor refuses. Today the RejectedExecutionException leaves f() at once: value 0 is not recorded, the "Unexpected Throwable from offline backend" message is not logged, and onError is not called. Under the new lines, the value is recorded, the message is logged, the sink gets BACKEND_FAILURE with the StackOverflowError as its cause, and then the RejectedExecutionException leaves f() as it does now.

The simplest idea is to call the sink first and do the bookkeeping afterwards. I decide against it because it swaps one dependency for another: a sink that throws would then cost us the metrics, and a sink that looks at metrics, or starts another request, would run at a different moment from today. A try with the delivery in a finally block keeps the existing order on every path that works now, and only changes what happens when something goes wrong.

Another option is to catch whatever the recording throws and drop it. That also protects the sink, but it would hide a broken recorder, and in the Error branch it could swallow the very Error that the code goes out of its way to surface. With finally, the exception carries on outwards after the sink has been told. The only exception to that is when the sink itself throws inside the finally block, in which case its exception replaces the earlier one. I accept that, since by then the sink has at least had its call.

To keep e() readable I move the chain of type checks into a private recordResult and leave e() with the cast, the try and the delivery. The read of owner.metrics goes with the chain, so it falls under the same protection. The cast stays ahead of the try on purpose: if the object is not a k0_2, there is no response of the right type to pass on. The remark about other message types also needs adjusting, because the forwarding no longer follows it directly.

In f() I settle the Status before recording anything. Cancellation and RouteException map to Status.fromThrowable(e), and everything else maps to Status.BACKEND_FAILURE.withCause(e), which is exactly the split the four branches make today. Having it in a local variable means a single onError call in a single finally block serves all of them. The alternative is a separate try and finally in each branch, which would repeat the same six lines four times and make it easy for a later branch to forget one.

The metric values stay in their own chain in a private recordFailure, in the same order as now, so an exception that matches more than one type is still classified by the first match. Inside its last branch I need one more try and finally. Without it, the outer one would still save the sink when the executor refuses an Error, but value 0 and the log message would be lost, and those are most useful in just that situation. The handoff to the executor still comes first, so on a healthy executor the sequence of handoff, record, log and report is the one we have today.

For callers nothing needs to change. RouteService builds this callback with five arguments and registers it on the future together with an executor, and neither the constructor nor the two callback methods change their signatures. One thing I want to check is what the future machinery does when e() throws. It probably lets the exception go to the executor and does not call f() afterwards. If it did call f(), the sink would hear both a result and an error, so that assumption deserves a look.

Tests should pin the delivery down with a sink that counts its calls. For results, a recorder that throws should still lead to exactly one onResult with the same response, and the exception should still come out of e(). For failures, a recorder that throws on a CancellationException should lead to one onError carrying the status from Status.fromThrowable.

For the Error branch I want two executors: one that rejects every task and one that runs it on the calling thread. In both cases the test should see value 0 recorded, one onError with a BACKEND_FAILURE whose cause is the Error, and an exception leaving f(). Alongside those, a plain RuntimeException with a healthy recorder should record 0 and report BACKEND_FAILURE without touching the executor, which guards the ordinary path against an accidental change. The comments at the top of the file and on the class should also state the guarantee, since it is the part a later reader could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Future callback for a getDirections task: e() takes the result message and f() the Throwable,
- * and each ends by handing the stored RouteRequest and an outcome to the ResultSink. e() records a
+ * and each ends by handing the stored RouteRequest and an outcome to the ResultSink, even when the
+ * recording that comes before it throws. e() records a
  * metric kind by message type, from 4 for RouteResponse up to 8 for RouteListResult, each with
  * value -1, and for three types can also bump a counter. f() sorts the failure into a metric value
  * recorded under kind 4 through RouteService.recordMetric and turns it into a Status.
@@ -32,7 +33,8 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Records metrics for a directions result and forwards it to the result sink.
+ * Records metrics for a directions result and forwards it to the result sink. The sink is told the
+ * outcome even when recording it fails; the exception from the recording then still propagates.
  */
 public final class DirectionsCallback implements FutureCallback {
   public final k0_2 request;
@@ -62,6 +64,16 @@
   @Override
   public void e(Object result) {
     k0_2 response = (k0_2) result;
+    // Metrics come first, but a failure there must not cost the sink its result.
+    try {
+      recordResult(response);
+    } finally {
+      callbacks.onResult(pending, response);
+    }
+  }
+
+  /** Records the metric kind, and for some types the counter, that belongs to the response. */
+  private void recordResult(k0_2 response) {
     // This recorder is the same one RouteService.recordMetric writes to.
     MetricsRecorder metrics = owner.metrics;
     if (response instanceof RouteResponse) {
@@ -96,32 +108,44 @@
       // A null content counts as the default instance's route list size.
       metric.increment((content == null ? RouteList.DEFAULT_INSTANCE : content).routes.size());
     }
-    // Other message types record nothing but are still forwarded.
-    callbacks.onResult(pending, response);
+    // Other message types record nothing; e() forwards them all the same.
   }
 
   @Override
   public void f(Throwable e) {
+    // Settled before anything is recorded, so that there is always a status to report.
+    Status status =
+        e instanceof CancellationException || e instanceof RouteException
+            ? Status.fromThrowable(e)
+            : Status.BACKEND_FAILURE.withCause(e);
+    try {
+      recordFailure(e);
+    } finally {
+      callbacks.onError(pending, status);
+    }
+  }
+
+  /** Records the metric value for the failure and passes an Error on to the cache's executor. */
+  private void recordFailure(Throwable e) {
     if (e instanceof CancellationException) {
       owner.recordMetric(71);
-      callbacks.onError(pending, Status.fromThrowable(e));
     } else if (e instanceof RouteException) {
       owner.recordMetric(72);
-      callbacks.onError(pending, Status.fromThrowable(e));
     } else if (e instanceof CacheException) {
       owner.recordMetric(73);
-      callbacks.onError(pending, Status.BACKEND_FAILURE.withCause(e));
     } else {
-      // An Error is also rethrown through ThrowingTask on the cache's executor, and the sink still
-      // receives a BACKEND_FAILURE.
-      if (e instanceof Error) {
-        client.executor.execute(
-            new app.route2.ThrowingTask(e));
+      try {
+        // An Error is also rethrown through ThrowingTask on the cache's executor. This call can
+        // throw itself, if the executor refuses the task or runs it on the current thread.
+        if (e instanceof Error) {
+          client.executor.execute(
+              new app.route2.ThrowingTask(e));
+        }
+      } finally {
+        // Every other Throwable is recorded as value 0 and logged before it is reported.
+        owner.recordMetric(0);
+        ParcelUtils.logMessage("Unexpected Throwable from offline backend", '\u0238');
       }
-      // Every other Throwable is recorded as value 0 and logged before it is reported.
-      owner.recordMetric(0);
-      ParcelUtils.logMessage("Unexpected Throwable from offline backend", '\u0238');
-      callbacks.onError(pending, Status.BACKEND_FAILURE.withCause(e));
     }
   }
 }
